Every row field in the order list is built with the same find, text-size, padding, text and colour steps, copied five times over. Adding a column or changing the row spacing means touching every copy, and missing one leaves that cell mismatched. The row filling should keep exactly the same look and texts while holding that shared styling in one place.

ViewSet fills one list row from a raw order string. After it has worked out the status label and its colour, it handles five TextViews: noText, statText, fromText, toText and pricText. Each one gets the same treatment. It is looked up with findViewById, its size is set to textSize in pixels, and it gets the same paddingHorizontal and paddingVertical on all four sides. Then its text is set. Four of them also get Color.parseColor(textTColor). That colour string is parsed four separate times per row, and getView runs it for every visible row. The repetition is the awkward part. A change to how a row cell looks has to be made five times.

I want one private helper that takes the row view, a view id and the text. It finds the TextView, applies the shared size and padding, sets the text and returns the view. The four coloured cells then chain setTextColor on the returned view, using a colour parsed once. I keep the colour out of the helper on purpose, because pricText never had a colour set and must keep the layout's default. Folding the colour into the helper would need a "no colour" sentinel or a second overload, which is more machinery than the difference deserves. The helper returns the TextView so a caller can still adjust it. Only setTextColor needs that today.

Setting the text before or after size and padding makes no difference to the final state of the view. For the price, I want the existing branches to pick a string and the helper to set it once, instead of each branch calling pricView.setText. The strings stay exactly as they are. Nothing outside ViewSet changes. getView and upt_array still set dataNo first and then call ViewSet with the same arguments.

Take a row whose ORDE_STAT is 5. Today stat becomes "픽업", and noText, statText, fromText and toText each get "#0000FF", parsed separately. The new code gives them the same label and the same colour, parsed once, with the same size and padding. Now take an order with ORDE_PAYD 1 and ORDE_PDIV 1. It shows "월말 선불 " in pricText under both versions, with no colour call. With ORDE_PAYD 0, ORDE_PDIV 2 and ORDE_PRIC 12000, it still shows "현금 착불 (12,000원)" in a comma-grouping locale. A status of 7 still falls through to the default "#333333" for all four coloured cells.

A check of this should pin down four things. All five cells carry textSize and the padding values. pricText keeps its default colour. The four other cells share the status colour. The texts match the present output for a paid order and a cash order. The existing comments on the row number and on the price formatting stay next to the lines they describe. I add one short comment noting that the price cell is deliberately left uncoloured, so nobody later "fixes" it into the chain.

@@ -294,6 +294,18 @@
 	}
 
 	/**
+	 * Finds the TextView with the given id in a row, applies the shared row text size and padding,
+	 * sets its text and returns it so the caller can colour it.
+	 */
+	private TextView RowText(View theView, int id, String text){
+		TextView view = (TextView)theView.findViewById(id);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); 
+		view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		view.setText(text);
+		return view;
+	}
+
+	/**
 	 * Parses data into the shared orderInfo, then fills the five row views from it. The row number
 	 * comes from dataNo, so callers must set dataNo first.
 	 */
@@ -348,52 +360,30 @@
 			break;
 		}
 
-		TextView no = (TextView)theView.findViewById(R.id.noText);
-		no.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); 
-		no.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		int textColor = Color.parseColor(textTColor);
+
 		// Numbers are shown one-based: position 0 prints "1".
-		no.setText(Integer.toString(dataNo+1));
-		no.setTextColor(Color.parseColor(textTColor));
-
-		TextView mode = (TextView)theView.findViewById(R.id.statText);
-		mode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); 
-		mode.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mode.setText(stat);
-		mode.setTextColor(Color.parseColor(textTColor));
-
-		TextView fromView = (TextView)theView.findViewById(R.id.fromText);
-		fromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); 
-		fromView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		String from = orderInfo.ORDE_FROM_SIMP+":"+orderInfo.ORDE_FROM_BSHP;
-
-		String to = orderInfo.ORDE_TO_SIMP+":"+orderInfo.ORDE_TO_BSHP;
-
-		fromView.setText(from);
-		fromView.setTextColor(Color.parseColor(textTColor));
-
-		TextView toView = (TextView)theView.findViewById(R.id.toText);
-		toView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); 
-		toView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		toView.setText(to);
-		toView.setTextColor(Color.parseColor(textTColor));
-
-		TextView pricView = (TextView)theView.findViewById(R.id.pricText);
-		pricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); 
-		pricView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		RowText(theView, R.id.noText, Integer.toString(dataNo+1)).setTextColor(textColor);
+		RowText(theView, R.id.statText, stat).setTextColor(textColor);
+		RowText(theView, R.id.fromText, orderInfo.ORDE_FROM_SIMP+":"+orderInfo.ORDE_FROM_BSHP).setTextColor(textColor);
+		RowText(theView, R.id.toText, orderInfo.ORDE_TO_SIMP+":"+orderInfo.ORDE_TO_BSHP).setTextColor(textColor);
 
 		// When ORDE_PAYD is 1 no amount is shown; otherwise ORDE_PRIC is formatted with the
 		// default locale's grouping, so 12000 prints as "12,000" in a comma-grouping locale.
+		String pric;
 		if(orderInfo.ORDE_PAYD==1){
 			if(orderInfo.ORDE_PDIV==1)
-				pricView.setText("월말 선불 ");
+				pric = "월말 선불 ";
 			else
-				pricView.setText("월말 착불 ");
+				pric = "월말 착불 ";
 		}else{
 			if(orderInfo.ORDE_PDIV==1)
-				pricView.setText("현금 선불 ("+NumberFormat.getNumberInstance().format(orderInfo.ORDE_PRIC)+"원)");
+				pric = "현금 선불 ("+NumberFormat.getNumberInstance().format(orderInfo.ORDE_PRIC)+"원)";
 			else
-				pricView.setText("현금 착불 ("+NumberFormat.getNumberInstance().format(orderInfo.ORDE_PRIC)+"원)");
-		}
+				pric = "현금 착불 ("+NumberFormat.getNumberInstance().format(orderInfo.ORDE_PRIC)+"원)";
+		}
+		// The price cell keeps the layout's default text colour.
+		RowText(theView, R.id.pricText, pric);
 	}
 
 	private void del_array(){
